When a member request fails, whether sign-in, registration, verification code, captcha or any other call in the member repo, nothing tells the caller. The returned LiveData never emits, and the same silence follows a reply from which no model can be read. A screen therefore cannot offer a retry or explain why nothing happened.

Let callers observe failures from the repo, see which call failed, and tell a request error from an unreadable reply. Repeating a call should clear its own earlier failure. Existing signatures and successful results must stay as they are.

Every call in this repo has the same shape. It builds an Api object, creates a MutableLiveData, passes an anonymous HttpListener to `httpManager.request` and returns the LiveData. The listener's `onNext` converts the reply and sets a non-null result on `retData`. The listener's `onError` has an empty body in all eleven calls.

The empty `onError` is the main cause of the problem, because the Throwable reaches the repo and is dropped there. There is a second silent path as well: when the converter returns null, the `?.let` block is skipped and `onNext` finishes without telling anyone. From outside, both cases look exactly like a request that is still running.

Take `requestUpdatePhone` with a connection that times out. Under the present lines `onError` receives, say, a SocketTimeoutException, does nothing, and the returned LiveData stays unset for good. Under the new lines the same exception becomes a `RequestFailure` whose `request` is `Request.UPDATE_PHONE` and whose `error` is that exception, and it is emitted on `requestFailure`. The returned LiveData still stays unset, as it does today.

Take `requestCaptcha` with a reply from which `convertCaptcha` cannot build a model, so that it returns null. Today the `let` is skipped and nothing is emitted. With the change, `requestFailure` emits a failure with `Request.CAPTCHA` and a null `error`. The null tells the observer that a reply did arrive but was of no use, which is a different situation from a request that failed outright.

The obvious alternative is to send failures through the LiveData each call already returns. That would mean wrapping `CommonModel`, `AreaListModel` and `CaptchaModel` in some result type, or emitting null to observers that have never received one. The view model assigns these return values straight to its own fields, so a wrapper type would break it, and a null could crash an observer that relies on getting a model. A separate stream on the repo leaves all eleven signatures alone.

A single stream for the whole repo needs some way to say where a failure came from. Several calls can be in flight at once, and an observer on a registration screen has no use for a failed area list. I therefore give each call a constant in a nested `Request` enum and carry it in the failure. An enum is better than a string here because an observer can use `when` on it and the compiler checks the names.

LiveData replays its last value to a new observer, and that matters for errors. If sign-in fails, the user tries again, and a screen subscribes while the second attempt is running, the old failure would be delivered as if it were current. I avoid this by resetting the stream to null when a call of the same kind starts. If the stored failure belongs to a different call I leave it, since starting a captcha request says nothing about whether a failed registration has been dealt with.

The consequence is that `requestFailure` has a nullable value type, and an active observer sees a null when a failed call is repeated. That null is useful, because a screen can hide its error message on it. The property's comment has to say so, otherwise someone will dereference the value without a check.

Threading needs some care. The existing code assigns `retData.value` in `onNext`, which is only legal on the main thread, so `onNext` is already delivered there. The empty `onError` proves nothing about its own thread. It is probably the same one, but a wrong guess would turn a silent failure into a crash, so failures go through `postValue`, which is safe from any thread.

The price of `postValue` is that two failures posted before the main thread gets to run are merged, and only the later one is delivered. I accept that, because the stream is meant to drive what a screen shows and not to be a complete record of errors. The reset uses a plain assignment, since the calls also build a `LoadingDialog` and so presumably run on the main thread already.

Writing the reporting code into eleven anonymous listeners would multiply the existing repetition, and a twelfth call could easily forget it. I put the listener in one private generic function, `listenerFor`, which takes the request name, the target LiveData and a conversion lambda. Each call then states only what is particular to it. I stop short of moving the `httpManager.request` call into the helper too, because that would need the common type of the Api objects, which these calls never name, and the last argument differs for the area list. Leaving the send in each function keeps that `false` where it is.

The conversion lambda still uses the same Api instance that makes the request, so each reply is parsed by the matching converter as before. If a converter throws instead of returning null, the helper does not catch it. The exception leaves `onNext` just as it does today, and whether it then arrives in `onError` depends on `HttpManager`, which I would still check. If it does arrive there, it is now reported.

The file's header comment says that no state is kept between calls beyond the two constructor fields. That stops being true once the latest failure is held, so the comment has to change along with the code. The failure is kept per repo instance, which means that whoever observes it must hold the same `MemberRepo` that makes the calls. The view model creates its repo itself, so it is the natural place to pass the stream on to screens.

Tests should use a fake `HttpManager`, if it can be substituted, to capture the listener and drive it by hand. They should pin that `onError` emits a failure with the right `Request` and the same Throwable, that a null conversion emits one with a null `error`, and that a good reply sets only the returned LiveData. One more pair should cover the reset: repeating a failed call clears its failure, while starting a different call leaves it in place. Since each call passes its own constant by hand, it is worth checking all eleven for a wrong name.

@@ -4,11 +4,13 @@
  * matching Api object, hands it to the shared HttpManager with a new LoadingDialog on the held
  * Activity, and returns a fresh MutableLiveData at once. The reply string comes back through an
  * HttpListener and is parsed by that same Api object, and a non-null result is set on the
- * LiveData. No state is kept between calls beyond the two constructor fields.
+ * LiveData. A call that ends without a result is reported on requestFailure instead. The latest
+ * failure is the only state kept between calls beyond the two constructor fields.
  */
 package com.daldatec.malaysia.repo
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daldatec.malaysia.api.member.ApiAreaList
 import com.daldatec.malaysia.api.member.ApiCaptcha
@@ -36,29 +38,70 @@
 class MemberRepo(val httpManager: HttpManager, val activity: Activity) {
 
     /**
+     * Names each call of this repo, so that a failure can be matched to the call it came from.
+     */
+    enum class Request {
+        SEND_VERIFY, CHECK_VERIFY, SIGN_IN, FORGET_PASSWORD, REGISTER, MEMBER_CHECK,
+        UPDATE_PHONE, AREA_LIST, UPDATE, UPDATE_PASSWORD, CAPTCHA
+    }
+
+    /**
+     * error is the Throwable handed to onError, or null when a reply did arrive but no model
+     * could be read from it.
+     */
+    class RequestFailure(val request: Request, val error: Throwable?)
+
+    private val failureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Emits the latest failure of any call made through this repo. The value goes back to null
+     * when the failed call is made again, so observers have to expect null.
+     */
+    val requestFailure: LiveData<RequestFailure?>
+        get() = failureData
+
+    /**
+     * Builds the listener for one request that is about to be sent, and clears the failure left by
+     * an earlier request of the same kind. Failures of other kinds are left in place.
+     */
+    private fun <T : Any> listenerFor(
+        request: Request,
+        retData: MutableLiveData<T>,
+        convert: (String) -> T?
+    ): HttpListener {
+        if (failureData.value?.request == request) {
+            failureData.value = null
+        }
+        return object : HttpListener() {
+            // Assigning value is LiveData.setValue, which must run on the main thread, so onNext
+            // has to be delivered there.
+            override fun onNext(result: String) {
+                val model = convert(result)
+                if (model != null) {
+                    retData.value = model
+                } else {
+                    failureData.postValue(RequestFailure(request, null))
+                }
+            }
+
+            // postValue is used because it is safe whichever thread delivers the error.
+            override fun onError(error: Throwable) {
+                failureData.postValue(RequestFailure(request, error))
+            }
+        }
+    }
+
+    /**
      * Returns at once with an empty LiveData, and the body goes unchanged to ApiSendVerify. A
      * value arrives later, and only if the reply parses to a non-null CommonModel.
      */
     fun requestSendVerify(body: RequestBody): MutableLiveData<CommonModel> {
         val apiSendVerify = ApiSendVerify(body)
         val retData = MutableLiveData<CommonModel>()
-        httpManager.request(apiSendVerify, object : HttpListener() {
+        httpManager.request(apiSendVerify, listenerFor(Request.SEND_VERIFY, retData) {
             // Parsing is done by the same ApiSendVerify instance that made the request, so the
             // converter always matches the endpoint.
-            override fun onNext(result: String) {
-                val commonModel = apiSendVerify.convertCommon(result)
-                commonModel?.let {
-                    // Assigning value is LiveData.setValue, which must run on the main thread, so
-                    // onNext has to be delivered there. A null parse sets nothing, and observers
-                    // get no update.
-                    retData.value = commonModel
-                }
-            }
-
-            // Failures end here: the LiveData is never set, so a caller observing it sees no
-            // emission for a failed request.
-            override fun onError(error: Throwable) {
-            }
+            apiSendVerify.convertCommon(it)
         },LoadingDialog(activity),true)
         // Each call returns its own LiveData, so observers of an earlier call do not receive
         // results of later calls.
@@ -72,16 +115,8 @@
     fun requestCheckVerify(body: RequestBody): MutableLiveData<CommonModel> {
         val apiCheckVerify = ApiCheckVerify(body)
         val retData = MutableLiveData<CommonModel>()
-        httpManager.request(apiCheckVerify, object : HttpListener() {
-            override fun onNext(result: String) {
-                val commonModel = apiCheckVerify.convertCommon(result)
-                commonModel?.let {
-                    retData.value = commonModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiCheckVerify, listenerFor(Request.CHECK_VERIFY, retData) {
+            apiCheckVerify.convertCommon(it)
         },LoadingDialog(activity),true)
         return retData
     }
@@ -96,16 +131,8 @@
     fun requestSignIn(body: RequestBody): MutableLiveData<CommonModel> {
         val apiLogin = ApiLogin(body)
         val retData = MutableLiveData<CommonModel>()
-        httpManager.request(apiLogin, object : HttpListener() {
-            override fun onNext(result: String) {
-                val commonModel = apiLogin.convertCommon(result)
-                commonModel?.let {
-                    retData.value = commonModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiLogin, listenerFor(Request.SIGN_IN, retData) {
+            apiLogin.convertCommon(it)
         },LoadingDialog(activity),true)
         return retData
     }
@@ -116,16 +143,8 @@
     fun requestForgetPassword(body: RequestBody): MutableLiveData<CommonModel> {
         val apiForgetPassword = ApiForgetPassword(body)
         val retData = MutableLiveData<CommonModel>()
-        httpManager.request(apiForgetPassword, object : HttpListener() {
-            override fun onNext(result: String) {
-                val commonModel = apiForgetPassword.convertCommon(result)
-                commonModel?.let {
-                    retData.value = commonModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiForgetPassword, listenerFor(Request.FORGET_PASSWORD, retData) {
+            apiForgetPassword.convertCommon(it)
         },LoadingDialog(activity),true)
         return retData
     }
@@ -136,16 +155,8 @@
     fun requestRegister(body: RequestBody): MutableLiveData<CommonModel> {
         val apiRegister = ApiRegister(body)
         val retData = MutableLiveData<CommonModel>()
-        httpManager.request(apiRegister, object : HttpListener() {
-            override fun onNext(result: String) {
-                val commonModel = apiRegister.convertCommon(result)
-                commonModel?.let {
-                    retData.value = commonModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiRegister, listenerFor(Request.REGISTER, retData) {
+            apiRegister.convertCommon(it)
         },LoadingDialog(activity),true)
         return retData
     }
@@ -156,16 +167,8 @@
     fun requestMemberCheck(body: RequestBody): MutableLiveData<CommonModel> {
         val apiMemberCheck = ApiMemberCheck(body)
         val retData = MutableLiveData<CommonModel>()
-        httpManager.request(apiMemberCheck, object : HttpListener() {
-            override fun onNext(result: String) {
-                val commonModel = apiMemberCheck.convertCommon(result)
-                commonModel?.let {
-                    retData.value = commonModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiMemberCheck, listenerFor(Request.MEMBER_CHECK, retData) {
+            apiMemberCheck.convertCommon(it)
         },LoadingDialog(activity),true)
         return retData
     }
@@ -176,16 +179,8 @@
     fun requestUpdatePhone(body: RequestBody): MutableLiveData<CommonModel> {
         val apiUpdatePhone = ApiUpdatePhone(body)
         val retData = MutableLiveData<CommonModel>()
-        httpManager.request(apiUpdatePhone, object : HttpListener() {
-            override fun onNext(result: String) {
-                val commonModel = apiUpdatePhone.convertCommon(result)
-                commonModel?.let {
-                    retData.value = commonModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiUpdatePhone, listenerFor(Request.UPDATE_PHONE, retData) {
+            apiUpdatePhone.convertCommon(it)
         },LoadingDialog(activity),true)
         return retData
     }
@@ -197,16 +192,8 @@
     fun requestAreaList(body: RequestBody): MutableLiveData<AreaListModel> {
         val apiAreaList = ApiAreaList(body)
         val retData = MutableLiveData<AreaListModel>()
-        httpManager.request(apiAreaList, object : HttpListener() {
-            override fun onNext(result: String) {
-                val areaList = apiAreaList.convertAreaList(result)
-                areaList?.let {
-                    retData.value = areaList
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiAreaList, listenerFor(Request.AREA_LIST, retData) {
+            apiAreaList.convertAreaList(it)
         },LoadingDialog(activity),false)
         return retData
     }
@@ -217,16 +204,8 @@
     fun requestUpdate(body: RequestBody): MutableLiveData<CommonModel> {
         val apiUpdate = ApiUpdate(body)
         val retData = MutableLiveData<CommonModel>()
-        httpManager.request(apiUpdate, object : HttpListener() {
-            override fun onNext(result: String) {
-                val commonModel = apiUpdate.convertCommon(result)
-                commonModel?.let {
-                    retData.value = commonModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiUpdate, listenerFor(Request.UPDATE, retData) {
+            apiUpdate.convertCommon(it)
         },LoadingDialog(activity),true)
         return retData
     }
@@ -237,16 +216,8 @@
     fun requestUpdatePassword(body: RequestBody): MutableLiveData<CommonModel> {
         val apiUpdatePassword = ApiUpdatePassword(body)
         val retData = MutableLiveData<CommonModel>()
-        httpManager.request(apiUpdatePassword, object : HttpListener() {
-            override fun onNext(result: String) {
-                val commonModel = apiUpdatePassword.convertCommon(result)
-                commonModel?.let {
-                    retData.value = commonModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiUpdatePassword, listenerFor(Request.UPDATE_PASSWORD, retData) {
+            apiUpdatePassword.convertCommon(it)
         },LoadingDialog(activity),true)
         return retData
     }
@@ -258,16 +229,8 @@
     fun requestCaptcha(): MutableLiveData<CaptchaModel> {
         val apiCaptcha = ApiCaptcha()
         val retData = MutableLiveData<CaptchaModel>()
-        httpManager.request(apiCaptcha, object : HttpListener() {
-            override fun onNext(result: String) {
-                val captchaModel = apiCaptcha.convertCaptcha(result)
-                captchaModel?.let {
-                    retData.value = captchaModel
-                }
-            }
-
-            override fun onError(error: Throwable) {
-            }
+        httpManager.request(apiCaptcha, listenerFor(Request.CAPTCHA, retData) {
+            apiCaptcha.convertCaptcha(it)
         },LoadingDialog(activity),true)
         return retData
     }
